Right now there is no way to tell whether a file's upload or download is still running, or whether a cancel call actually stopped anything. `cancel(file)` returns quietly both when it stops a live task and when the file never had one or its task already finished. `cancel()` gives no hint of how many transfers it stopped.

Callers such as tests and UI code need to know these things. Otherwise they can only guess whether a progress bar should still be shown.

Wanted:
- a way to ask whether a given file has a pending task (`isTaskPending`);
- a way to get how many tasks are pending overall (`getPendingTaskCount`);
- both cancel methods reporting what they cancelled.

The manager keeps a static `ConcurrentHashMap` from generated UUID keys to `CallbackTask` objects. All reads and writes happen inside `synchronized (lock)`. Tasks put themselves in through `registerTask` and take themselves out through `unregisterTask` when they end. The upload and download tasks do this with the key they got back. Each file carries its key, read through `getTaskId()`. `cancel(LCFile)` uses that key to find its task, cancels it and drops it. `cancel()` cancels every entry and clears the map.

Everything the map knows stays inside the class. A caller can start transfers and cancel them, but it cannot ask whether a given transfer is still in the map. `cancel(file)` collapses three cases into one silent return:
- the file never had a key;
- the task already unregistered itself;
- a live task was really stopped.

`cancel()` likewise says nothing about how many transfers it ended.

The registry already holds the answers, so the natural fix is to expose them. I want two small queries. `isTaskPending(LCFile)` takes the file's key and answers whether that key is still in the map. `getPendingTaskCount()` answers the map's size. The two cancel methods then report what they did. `cancel(LCFile)` returns a boolean that is true only when a task was found and cancelled. `cancel()` returns the number of entries it cancelled before clearing.

I considered making `unregisterTask` report whether it removed something. Its callers are the tasks themselves, though, and they have no use for the answer. The people who care are those holding an `LCFile`, so the file-based methods are the right place.

Both new queries take the same `lock` as everything else. The map is concurrent, so a bare `containsKey` would not tear. Still, taking the lock means an answer never falls into the middle of a cancel-all that has cancelled some tasks but not yet cleared the map. The answer can go stale as soon as the lock is released, and the javadoc wording should not promise more than a snapshot.

`isTaskPending` treats a null key as "nothing pending", matching how `cancel(file)` already treats it. It should never throw for a file that has not been saved or fetched yet.

In `cancel()` I count inside the loop rather than reading `tasks.size()` first. Under the lock the two are the same, but counting the `cancel()` calls made says exactly what the method claims to return. The existing comment about cancelling before clearing stays true.

Changing the return types from void to int and boolean is source compatible. Every existing call uses them as plain statements:
- `LCFile` calls `cancel(this)`;
- the tests call `cancel(one)` and `cancel()`.

The discarded result costs nothing. A method reference to either method would still fit a void functional interface. The whole program is compiled together, so binary compatibility with old class files is not a concern here. No stored format or server protocol is involved.

Take two downloads of files `one` and `two` that are both still running, with both tasks registered. Today:
- `cancel(one)` stops one's task and returns nothing;
- a later `cancel()` stops two's task and returns nothing;
- a repeated `cancel(one)` also returns nothing, and the caller cannot tell it apart from the first.

After the change:
- before any cancel, `getPendingTaskCount()` gives 2 and `isTaskPending(one)` gives true;
- `cancel(one)` returns true, after which `isTaskPending(one)` is false and `isTaskPending(two)` is still true;
- a second `cancel(one)` returns false;
- `cancel()` returns 1;
- a further `cancel()` returns 0, with `getPendingTaskCount()` at 0.

A file whose key is null gives false from both `isTaskPending` and `cancel(file)`.

A test should pin down that sequence. It should also cover a finished transfer: once the task has unregistered itself, which the download and upload tasks probably do on completion, `isTaskPending` turns false and `cancel(file)` returns false. Besides the method bodies, the class comment and the comment on the map need a sentence each. The map's comment currently says the key exists so a transfer can be cancelled later, and it will now also serve the pending check.

@@ -10,6 +10,7 @@
 
 /**
  * This class manages tasks for saving and loading {@link LCFile} objects to and from the network.
+ * It also reports which of those tasks are still pending and what a cancel call actually stopped.
  *
  * @see LCFile
  */
@@ -17,7 +18,8 @@
 
     /**
      * Registered tasks keyed by a generated UUID; the key is what an LCFile stores so one upload
-     * or download can be cancelled later.
+     * or download can be cancelled or checked for completion later. A task leaves this map when it
+     * unregisters itself or is cancelled.
      */
     private static final Map<String, CallbackTask> tasks = new ConcurrentHashMap<>();
 
@@ -49,6 +51,27 @@
                 return;
             }
             tasks.remove(key);
+        }
+    }
+
+    /**
+     * Returns whether the file has a registered upload or download task that has neither finished
+     * nor been cancelled. A file holding no key has none. The answer is a snapshot taken under the
+     * same lock as cancelling, so it may change right after it is returned.
+     */
+    public static boolean isTaskPending (LCFile file) {
+        synchronized (lock) {
+            String key = file.getTaskId();
+            return key != null && tasks.containsKey(key);
+        }
+    }
+
+    /**
+     * Returns the number of tasks currently registered and not yet unregistered or cancelled.
+     */
+    public static int getPendingTaskCount () {
+        synchronized (lock) {
+            return tasks.size();
         }
     }
 
@@ -96,32 +119,41 @@
 
     /**
      * call this method to cancel and release all the tasks that already registered
+     *
+     * @return the number of tasks that were cancelled, 0 when none was registered
      */
-    public static void cancel () {
+    public static int cancel () {
         // Each task is cancelled before the map is cleared, so no registered task is dropped
         // without being cancelled.
         synchronized (lock) {
+            int cancelled = 0;
             for (Map.Entry<String, CallbackTask> entry : tasks.entrySet()) {
                 entry.getValue().cancel();
+                cancelled++;
             }
             tasks.clear();
+            return cancelled;
         }
     }
 
     /**
      * Does nothing when the file holds no key or its task has already been removed.
+     *
+     * @return true if a pending task of the file was cancelled, false if there was nothing to cancel
      */
-    public static void cancel(LCFile file){
+    public static boolean cancel(LCFile file){
         synchronized (lock) {
             String key = file.getTaskId();
             if(key == null) {
-                return;
+                return false;
             }
             CallbackTask task = tasks.get(key);
             if(task != null) {
                 task.cancel();
                 tasks.remove(key);
+                return true;
             }
+            return false;
         }
     }
 }
